The device type name for this monitor cannot be trusted on its own. When the part number could not be read at start-up, the device type is reported as EX270W, exactly as for a genuine EX270W, and nothing lets a caller tell the two apart. Callers should be able to ask how the device type name was arrived at: exact part number known, only the family recognised, part number not recognised, or no part number available. The names reported today must stay exactly as they are, because other code may compare them.

The device type name hides how it was obtained. getDeviceType checks pn first, and when it is null it returns "EX270W". When pn holds "6GF6270-0LA00" it returns "EX270W" as well. The first answer is an assumption and the second is an identification, yet the caller receives the same string in both cases.

The null comes from the constructor. It assigns pn from getMlfb and drops any ResourceException, so a monitor that does not answer at that moment leaves the field at null for the lifetime of the object. Nothing else records that the read failed. The comment in getDeviceType says openly that null leads to "EX270W" rather than "Unknown", so the fallback is deliberate, but the public methods give no hint that it was used.

There is a softer version of the same gap. A part number that contains "6GF6270" but equals neither full number yields "EX27X", and one without that text yields "Unknown". A caller can work these out by comparing strings, but then it has to know that "EX27X" stands for a family and not a model. I would rather have this class say so, since it owns the part numbers.

The most obvious alternative is to make getDeviceType return "Unknown" when pn is null. That would be more honest, but it changes a string that other code probably compares or displays, and the existing comment shows the fallback was chosen on purpose. Decorating the name with a marker has the same drawback. I leave every name alone and put the extra information behind a separate query.

That query is getModelIdentification, and it returns one of four values. EXACT means one of the two full part numbers matched. FAMILY means only the family number was found. UNRECOGNIZED means there is a part number that fits neither test. UNREAD means there is no part number. A boolean would be smaller, but it would force the family case onto one side or the other, and it would merge a failed read with a strange number, which call for different reactions.

I considered having the query read the part number afresh, as getTypeString does. That would break its purpose: after a failed read in the constructor, a later successful read could say EXACT while getDeviceType still returns its assumed "EX270W". The query has to qualify the name that getDeviceType gives, so it must look at the same pn. It also means asking costs no communication with the monitor and needs no throws clause.

The consequence is that it says nothing about getTypeString. That method calls getMlfb on each call, so it may return a proper name while the new query still reports UNREAD. I think this is right, but it is easy to misread, so the comments on the query and on the class have to state it.

At present the matching rules stand twice, once in getDeviceType and once in getTypeString, with the same three comparisons in the same order. Adding the classification would make a third copy, and a new part number added to one and forgotten in another would make the name and its qualification disagree. So I gather the rules in one private helper, findPanelModel, which returns a small private enum holding the name together with its identification. Both name methods and the new query then draw on the same decision.

The order inside the helper matters. Both full numbers contain the family number, so the exact comparisons have to come before the contains test, as they do now. The comparison stays equals for the exact numbers and contains for the family, so a number with a prefix or suffix around "6GF6270" keeps landing on "EX27X".

Null needs care because the two name methods treat it differently. getDeviceType turns it into "EX270W", while getTypeString, which guards its contains call against null, ends with "Unknown". I keep the null check in getDeviceType ahead of the helper, and the helper itself maps null to the unknown entry, which gives getTypeString its present answer. The new query checks pn for null itself and answers UNREAD, so a null never shows up as UNRECOGNIZED there. A getMlfb that returns null without throwing is treated the same way as a failed read, which matches what getDeviceType does with it.

Taking two inputs through: with "6GF6270-0LA02" in pn, getDeviceType now skips both equals tests, passes the contains test and returns "EX27X". Afterwards it still returns "EX27X", and the new query answers FAMILY. With pn null, getDeviceType returns "EX270W" today and still does so, but the query answers UNREAD, whereas for "6GF6270-0LA00" the name is the same "EX270W" and the query answers EXACT. That last pair is the distinction that is missing today.

In getTypeString the swallowed ResourceException becomes an explicit return of the unknown name in the catch block. Today the variable starts as "Unknown" and the empty catch lets it fall through, so the result is the same string. Both name methods keep their signatures, including the declared ResourceException, so existing calls compile unchanged. The rest of the program creates the device through its setting class, checks for it with instanceof and uses its simple class name; none of that is touched by nested types or an additional method.

A test should pin the names and the identification together, for a null part number, the two full numbers, "6GF6270-0LA02" and some number without the family text. The expected pairs are "EX270W" with UNREAD, "EX271W" and "EX270W" with EXACT, "EX27X" with FAMILY, and "Unknown" with UNRECOGNIZED. An empty part number belongs to the last group, because it is not null and does not contain the family number.

One further test is worth having: the read fails during construction and succeeds afterwards. getDeviceType must keep its fallback, the new query must keep saying UNREAD, and getTypeString must give the name for the number read later. Whether getMlfb can be stubbed easily depends on the base class and on how the setting supplies the connection, which still has to be checked; if it cannot, a fake protocol underneath is probably the way in.

@@ -1,7 +1,9 @@
 /*
  * Device class for a monitor on the LaDisPro base, with a 1920x1080 panel, one input channel and
  * an empty video input list. The model name comes from the part number returned by getMlfb: the
- * constructor caches it in pn for getDeviceType, while getTypeString reads it again on each call.
+ * constructor caches it in pn for getDeviceType and getModelIdentification, while getTypeString
+ * reads it again on each call. findPanelModel holds the matching rules for all of them, and
+ * getModelIdentification tells how far the name given by getDeviceType can be relied on.
  * GCT_SIZE sets both the reported GCT format and the programming size. LUT data goes through
  * Or2MpLutAccessCallback, and flash access is a LaDisProFlashAccess built with the value of
  * isBypassSupported.
@@ -32,6 +34,31 @@
 public class Or2Mp extends AbstractLaDisPro {
 
 	/**
+	 * Tells how the name returned by {@link Or2Mp#getDeviceType()} was arrived at.
+	 */
+	public enum ModelIdentification {
+		/**
+		 * The part number is exactly that of a known model.
+		 */
+		EXACT,
+
+		/**
+		 * The part number belongs to the family, but to none of the known models.
+		 */
+		FAMILY,
+
+		/**
+		 * There is a part number, but it does not belong to the family.
+		 */
+		UNRECOGNIZED,
+
+		/**
+		 * There is no part number, so the device type is only assumed.
+		 */
+		UNREAD
+	}
+
+	/**
 	 * Shared by getGctFormat and getGctSizeForProgramming, so the reported table size and the
 	 * programmed size stay equal.
 	 */
@@ -42,8 +69,27 @@
 	private static final String PN_EX27X = "6GF6270";
 
 	/**
+	 * The possible outcomes of matching a part number, each with the name to report and how
+	 * closely the part number was matched.
+	 */
+	private enum PanelModel {
+		EX271W("EX271W", ModelIdentification.EXACT),
+		EX270W("EX270W", ModelIdentification.EXACT),
+		EX27X("EX27X", ModelIdentification.FAMILY),
+		UNKNOWN("Unknown", ModelIdentification.UNRECOGNIZED);
+
+		private final String typeName;
+		private final ModelIdentification identification;
+
+		PanelModel(final String typeName, final ModelIdentification identification) {
+			this.typeName = typeName;
+			this.identification = identification;
+		}
+	}
+
+	/**
 	 * Part number read once in the constructor; it stays null if that read throws, because the
-	 * exception is dropped.
+	 * exception is dropped. getModelIdentification reports that case as UNREAD.
 	 */
 	private String pn;
 
@@ -54,6 +100,27 @@
 		} catch (ResourceException e) {}
 	}
 
+	/**
+	 * Match a part number against the known models.
+	 *
+	 * @param partNumber the part number, may be null
+	 * @return the matching model, {@link PanelModel#UNKNOWN} if nothing matches or the number is null
+	 */
+	private static PanelModel findPanelModel(final String partNumber) {
+		// The exact numbers are tested before the family test because both contain PN_EX27X;
+		// for example, "6GF6270-0LA02" matches neither exactly and yields EX27X.
+		if (PN_EX271W.equals(partNumber)) {
+			return PanelModel.EX271W;
+		}
+		else if (PN_EX270W.equals(partNumber)) {
+			return PanelModel.EX270W;
+		}
+		else if (partNumber != null && partNumber.contains(PN_EX27X)) {
+			return PanelModel.EX27X;
+		}
+		return PanelModel.UNKNOWN;
+	}
+
 	@Override
 	public final List<VideoInput> getAvailableVideoInputs() {
 		return Collections.emptyList();
@@ -62,26 +129,11 @@
 	@Override
 	public final String getDeviceType() throws ResourceException {
 		// Null means the constructor's read failed, and in that case this method returns "EX270W"
-		// rather than "Unknown".
+		// rather than "Unknown"; getModelIdentification tells this apart from a real EX270W.
 		if (pn == null) {
-			return "EX270W";
-		}
-		else {
-			String typestring = "Unknown";
-			// The exact numbers are tested before the prefix test because both contain PN_EX27X;
-			// for example, "6GF6270-0LA02" matches neither exactly and yields "EX27X", and a
-			// number without the prefix yields "Unknown".
-			if (PN_EX271W.equals(pn)) {
-				typestring = "EX271W";
-			}
-			else if (PN_EX270W.equals(pn)) {
-				typestring = "EX270W";
-			}
-			else if (pn.contains(PN_EX27X)) {
-				typestring = "EX27X";
-			}
-			return typestring;
-		}
+			return PanelModel.EX270W.typeName;
+		}
+		return findPanelModel(pn).typeName;
 	}
 
 	@Override
@@ -128,22 +180,11 @@
 	public final String getTypeString() throws ResourceException {
 		// Unlike getDeviceType, a failed read or a null part number gives "Unknown" here, and the
 		// part number is read fresh on every call.
-		String typestring = "Unknown";
 		try {
-			String pn = getMlfb();
-
-			if (PN_EX271W.equals(pn)) {
-				typestring = "EX271W";
-			}
-			else if (PN_EX270W.equals(pn)) {
-				typestring = "EX270W";
-			}
-			else if (pn != null && pn.contains(PN_EX27X)) {
-				typestring = "EX27X";
-			}
-		} catch (ResourceException e) {}
-
-		return typestring;
+			return findPanelModel(getMlfb()).typeName;
+		} catch (ResourceException e) {
+			return PanelModel.UNKNOWN.typeName;
+		}
 	}
 
 	@Override
@@ -197,4 +238,18 @@
 	public boolean isBypassSupported() {
 		return false;
 	}
+
+	/**
+	 * Tell how the name returned by {@link #getDeviceType()} was arrived at. Like that name, the
+	 * answer rests on the part number read in the constructor and does not change afterwards, so
+	 * it does not describe the result of {@link #getTypeString()}, which reads the number again.
+	 *
+	 * @return the kind of identification, never null
+	 */
+	public final ModelIdentification getModelIdentification() {
+		if (pn == null) {
+			return ModelIdentification.UNREAD;
+		}
+		return findPanelModel(pn).identification;
+	}
 }
